The live list's pull-up paging does not know when the list has ended. It keeps asking for the next page even after a short or empty page, and nothing tells the user there is nothing more. The page counter also moves forward before any answer arrives, so a pull-up that gets no reply makes the next one skip a page. Opening the screen sends the first-page request twice. Paging should follow the pages actually shown and stop at the end of the list. It should tell the user once the end is reached, and a pull-down or a return to the screen should make paging possible again.

Today the activity keeps two fields for paging, page and state. The refresh handler and onResume write them before their requests, and the success callback reads them again when the answer comes back. Pull-up runs page++ and sets state to BOTTOM. Pull-down and onResume set page to 1 and state to TOP. The callback replaces mData only when page is 1 and state is TOP, and otherwise appends to it. When the response is empty and the state is BOTTOM, the callback does nothing except end the indicator.

The weak point is that page does two jobs at once. It is the page being requested, and the callback also treats it as the page being shown. The increment happens before any answer arrives. Suppose a load-more request never comes back through onGetMyOwnLiveDataSuccess. The field still says 2, so the next pull-up asks for 3 and page 2 is never shown. Suppose instead a load-more comes back empty. The field stays at the empty page number and every later pull-up asks for a page that lies even further past the end.

Nothing records that the list has ended. Take pageSize 10, with page 1 returning 10 items and page 2 returning 4. Under the present code the next pull-up requests page 3, gets zero items and ends the indicator with no message. The pull-up after that requests page 4 and gets the same result. The user sees a spinner that stops and learns nothing. The server gets a request each time, for a page that a short page 2 already showed cannot exist.

There is also a small waste at start-up. onCreateNew requests page 1, and onResume always follows onCreate in the activity lifecycle. onResume then requests page 1 again with the same page and state, so the first screen costs two identical requests whose answers both replace the list.

I want the state to say what it means. I will add a field, loadedPage, for the last page whose items are actually in mData, with 0 meaning nothing is shown. I will add a second field, hasMore, that goes false once a response holds fewer than pageSize items. Pull-up will then request loadedPage + 1 rather than increment page. page and state keep their role of telling the callback which request it is answering. A lost or empty load-more no longer shifts the next request. After page 1 with 10 items and a load-more that never answers, the next pull-up asks for page 2 again instead of page 3.

The three places that send a request all set page and state and then call getMyOwnLiveDataList with both values as strings. I will fold that into one private helper, requestPage, that takes the target page and the direction. The strings sent to the presenter stay exactly as they are, so the request the presenter receives is unchanged. The onCreateNew request goes away and a comment says that onResume makes the first request. The activity still registers with the presenter and builds the adapter there, as before.

Pull-up gets two early exits. If loadedPage is 0, the first page has not arrived yet, or it came back empty. In that case the handler only ends the indicator. Otherwise a pull-up while the first request is pending would ask for page 1 with BOTTOM and append a duplicate copy of it. If hasMore is false, the handler ends the indicator and shows a short Toast instead of sending a request. The Toast uses the string the file already refers to, R.string.cube_ptr_not_data, because I add no resources here. Toast is plain Android SDK, so the only new import is android.widget.Toast. Both exits call refreshFinish, because the pull widget would otherwise keep its load-more indicator running with no response to stop it.

I considered switching the pull widget to refresh-only once the end is reached, so that pull-up could not even start. That would rely on a mode setter of the ptrclassic widget that this file never calls. Leaving the gesture enabled and answering it locally needs nothing outside what the file already uses. It also gives the user a visible reason why nothing loads.

The callback is split into two private methods so that the paging rules sit in one place each. showItems hides the empty view and clears mData only for page 1 with TOP, the same condition as now. It then appends, sets loadedPage to page and sets hasMore to whether the page was full. showNoItems keeps the present split on state. For BOTTOM it leaves the list alone, but it now sets hasMore to false and shows the Toast. For anything else it shows the empty view and clears mData as before, and it also resets loadedPage to 0 and hasMore to false. refreshFinish still runs after both branches.

The present callback also has a setEmpty call inside the non-empty branch, guarded by page == 1 && mData.size() == 0. That branch has just added at least one item, so the check can never be true. The call belongs with the empty first page, so I move it there with the same arguments. setEmpty has an empty body, so the move changes nothing on screen, but the call now sits where the intent says it should. I keep getInfo() read once into a local and passed on, so both helpers work on the same list.

Refresh has to make paging possible again. A pull-down or resume sends page 1 with TOP. If that comes back full, showItems sets loadedPage to 1 and hasMore to true. With the earlier example, after the list ended at page 2 and the user pulls down, page 1 returns 10 items and the next pull-up asks for page 2 again. A refresh that returns an empty first page leaves hasMore false and loadedPage 0, so pull-up stays inert until real data exists.

One edge remains: a last page with exactly pageSize items. hasMore stays true after it, the next pull-up asks for the following page, that page comes back empty, and the BOTTOM branch then sets hasMore to false and shows the Toast. This costs one extra request, which is the best a count-based check can do without an explicit total from the server. I also leave the ordering of overlapping responses alone. The callback receives only the model, not the page it answers, so a load-more answer that lands after a resume has reset the fields still cannot be told apart from the refresh answer. Fixing that would need the presenter to pass the page back.

The header comment at the top of the file says pull-up increments page. That becomes false, so I reword it to say pull-up asks for the page after the last one shown, and that it does nothing once a short or empty page has ended the list.

A test should pin the following down. Starting the activity yields one page-1 request and a filled list after resume. The start-up path that the existing test exercises must keep working, and it does, because onResume still requests page 1 with TOP. A response of fewer than pageSize items must make the next pull-up send nothing and still complete the refresh. An empty BOTTOM response must keep the current items. A pull-down after the end must let a later pull-up request loadedPage + 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists live-session items fetched through MyOwnLivePresenter in a pull-to-refresh list, a page at
- * a time. Pull-down and onResume set page to 1 and state to TOP, and pull-up increments page and
- * sets state to BOTTOM. Each request sends page and pageSize as strings. The presenter answers
- * through onGetMyOwnLiveDataSuccess, which reads page and state to decide whether to replace or
- * extend mData, then ends the refresh indicator.
+ * a time. Pull-down and onResume set page to 1 and state to TOP, and pull-up asks for the page after
+ * the last one shown with state BOTTOM, or does nothing once a short or empty page has ended the
+ * list. Each request sends page and pageSize as strings. The presenter answers through
+ * onGetMyOwnLiveDataSuccess, which reads page and state to decide whether to replace or extend
+ * mData, records how far the list is loaded, then ends the refresh indicator.
  */
 package com.bradelin.edu.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,17 @@
     private int page = 1;   //分页处理
     private int pageSize = 10;
     /**
+     * The last page whose items are in mData; 0 means no page is shown yet. Pull-up asks for the
+     * page after this one, so a request that never answered or came back empty does not make the
+     * next pull-up skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a response held fewer than pageSize items, which marks the end of the list. A
+     * pull-up then only ends the indicator and tells the user there is nothing more.
+     */
+    private boolean hasMore = true;
+    /**
      * The success callback reads page and state together to tell a fresh first page from a page
      * that must be appended.
      */
@@ -91,30 +104,34 @@
         mFooterView = getLayoutInflater().inflate(R.layout.item_recyclerview_footer_blank, null);
         // The blank layout is added as a header view, so it sits above the first live item.
         mAdapter.addHeaderView(mFooterView);
-        mMyOwnLivePresenter.getMyOwnLiveDataList(String.valueOf(page), String.valueOf(pageSize));
+        // No request here: onResume always follows and asks for page 1.
 
         // Horizontal swipes inside the list do not start a pull gesture.
         mRefresh.disableWhenHorizontalMove(true);
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up moves to the next page, e.g. from page 1 to page 2 with pageSize 10.
-                // State BOTTOM makes the callback append rather than replace.
-                page++;
-                state = HnRefreshDirection.BOTTOM;
-                mMyOwnLivePresenter.getMyOwnLiveDataList(String.valueOf(page), String.valueOf(pageSize));
-
+                if (loadedPage == 0) {
+                    // The first page is not in the list yet, so there is nothing to follow on from.
+                    refreshFinish();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last response was short or empty, so there is no next page to ask for.
+                    refreshFinish();
+                    showNoMore();
+                    return;
+                }
+                // Pull-up asks for the page after the last one shown, e.g. page 2 once page 1 is in
+                // the list. State BOTTOM makes the callback append rather than replace.
+                requestPage(loadedPage + 1, HnRefreshDirection.BOTTOM);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down returns to page 1 with state TOP, so the callback clears mData before
                 // adding the new items.
-                page = 1;
-                state = HnRefreshDirection.TOP;
-                mMyOwnLivePresenter.getMyOwnLiveDataList(String.valueOf(page), String.valueOf(pageSize));
-
-
+                requestPage(1, HnRefreshDirection.TOP);
             }
         });
 
@@ -138,6 +155,23 @@
     }
 
     protected void setEmpty(String msg, int drawableId) {
+    }
+
+    /**
+     * Records which page and direction the next response belongs to and sends the request, with
+     * page and pageSize passed as strings.
+     */
+    private void requestPage(int targetPage, HnRefreshDirection direction) {
+        page = targetPage;
+        state = direction;
+        mMyOwnLivePresenter.getMyOwnLiveDataList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, R.string.cube_ptr_not_data, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_return, R.id.mEmptyLl})
@@ -153,43 +187,59 @@
     protected void onResume() {
         super.onResume();
         // Every resume resets to page 1 with state TOP, so the next response replaces the list
-        // instead of appending to it.
-        page = 1;
-        state = HnRefreshDirection.TOP;
-        mMyOwnLivePresenter.getMyOwnLiveDataList(String.valueOf(page), String.valueOf(pageSize));
-
+        // instead of appending to it. This is also the first request after onCreateNew.
+        requestPage(1, HnRefreshDirection.TOP);
     }
 
     //获取数据
     @Override
     public void onGetMyOwnLiveDataSuccess(MyOwnLiveModel myOwnLiveModel) {
 
+        List<MyOwnLiveModel.InfoBean> items = myOwnLiveModel.getInfo();
         //数据不为空
-        if (myOwnLiveModel.getInfo().size() > 0) {
-            mEmptyLl.setVisibility(View.GONE);
-            // Replacing needs both page 1 and TOP. For example, after pull-ups reach page 3, items
-            // are appended; a later resume or pull-down makes the next response replace them.
-            if (page == 1 && state == HnRefreshDirection.TOP) {
-                mData.clear();
-                mData.addAll(myOwnLiveModel.getInfo());
-            } else {
-                mData.addAll(myOwnLiveModel.getInfo());
-            }
-
-            if (page == 1 && mData.size() == 0) {
-                setEmpty(getString(R.string.cube_ptr_not_data), R.drawable.empty_com);
-            }
-            mAdapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            showItems(items);
         }
         else {
             //数据为空
-            if (state != HnRefreshDirection.BOTTOM) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            showNoItems();
         }
         // Runs on both branches, so the pull indicator always stops after a response.
         refreshFinish();
     }
+
+    /**
+     * Puts a non-empty page into the list and records how far the list is loaded.
+     */
+    private void showItems(List<MyOwnLiveModel.InfoBean> items) {
+        mEmptyLl.setVisibility(View.GONE);
+        // Replacing needs both page 1 and TOP. For example, after pull-ups reach page 3, items
+        // are appended; a later resume or pull-down makes the next response replace them.
+        if (page == 1 && state == HnRefreshDirection.TOP) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        loadedPage = page;
+        // A page shorter than pageSize is the last one; a full page may still have a successor.
+        hasMore = items.size() >= pageSize;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty page: past the end on pull-up, or no data at all on refresh.
+     */
+    private void showNoItems() {
+        hasMore = false;
+        if (state == HnRefreshDirection.BOTTOM) {
+            // The page after loadedPage is empty: keep the list as it is and stop further
+            // pull-ups until the next refresh.
+            showNoMore();
+        } else {
+            mEmptyLl.setVisibility(View.VISIBLE);
+            mData.clear();
+            loadedPage = 0;
+            setEmpty(getString(R.string.cube_ptr_not_data), R.drawable.empty_com);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
